The mask builder panel leaves users guessing which characters a custom mask may contain. The file already describes every mask character (digit, escape, upper, lower, letter or digit, any letter, anything, hex), but those descriptions never reach the screen. Users have to know MaskFormatter's syntax by heart.

The panel should show the mask characters with their descriptions. Picking one should put it into the custom mask at the caret, switching to a custom mask if a predefined one is selected.

The test field should also follow the mask as soon as it changes. Today it only catches up when it regains focus, so it can keep testing a stale mask.

The content panel has three radio buttons, a custom-mask text field and a test field. It also creates a JList in createContentPanel, but gives it no model and never adds it to the panel. Next to it sits MaskFormatModel, an AbstractListModel with parallel arrays. formatChars holds the eight MaskFormatter characters and formatDescr holds their resource-string descriptions. Nothing ever constructs it. So the explanation of the mask syntax exists, yet a user typing into customTF has no way to see it. That is the main gap: the custom mask is free text with no guidance.

The second weakness is in how the test field learns about the mask. The only trigger for updatePattern is the focus listener on testFTF. The shared action listener on the radio buttons only toggles customTF, and nothing listens to customTF's text. Suppose testFTF has focus and the mask changes without focus moving. setFormatString, which FormatBindPanel can reach through getMaskFormatPanel, does exactly that: its doc says it clicks the phone button or sets customTF's text, and doClick does not move focus. The test field then keeps the formatter for the previous mask until the user tabs away and back. For example, with custom selected, customTF holding "##-##" and testFTF focused, calling setFormatString("(***)-***-****") selects phone. The test field still formats with "##-##".

For the first gap, I want the list to actually show MaskFormatModel. I create one instance in createContentPanel, keep it in a new maskModel field, and hand it to the JList. The list gets single selection and four visible rows, and sits in a scroll pane below the test row. In SpringLayout the scroll pane is pinned x pixels from the panel's west edge, like the test label, and spacing pixels below testFTF. I give the new field no initializer on purpose. createContentPanel is reached through the superclass constructor, before this class's field initializers run, so an initializer would wipe out what createContentPanel assigns.

The model's rows are "#" + "\t" + description. A label does not lay out tab stops, so shown as is the character and description would run together unevenly. I do not change listData or getElementAt, since anything that reads list elements keeps getting what it gets today. Instead I add a small cell renderer built on DefaultListCellRenderer. It takes the character from getMaskAt and the description from a new getDescriptionAt, joins them with spaces, and sets the description as the row's tool tip. The renderer guards the index because lists may call it with -1. Everything else, selection colours included, comes from the default renderer.

Seeing the characters is only half the help, so a row should also be usable. Double-clicking a row, or pressing Enter on the selected row, calls insertMaskCharacter with that index. For the mouse, I convert the click point with locationToIndex and then check that the cell bounds contain the point. locationToIndex returns the nearest row even for clicks in the empty space below the last row, which should not insert anything. For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an AbstractAction that reads getSelectedIndex. When nothing is selected that is -1, and insertMaskCharacter rejects it.

insertMaskCharacter first makes sure the inserted character becomes part of the active mask. If custom is not selected, it clicks custom with doClick, the same way setPhoneNumberSelected selects phone, so the shared action listener runs and enables customTF. If custom still is not selected afterwards, it returns without touching the text; this could only happen if the button were ever disabled. It then calls customTF.replaceSelection with the bare mask character. That replaces any selected text, or inserts at the caret when nothing is selected, and leaves the caret just after the new character. Finally it requests focus back into customTF so the user can keep typing.

I chose replaceSelection over rebuilding the string with setText because setText would throw away the caret and selection. It would also fire a remove followed by a full insert where a single edit is enough.

I also considered disabling the list while a predefined mask is selected, mirroring customTF. I rejected it: switching to custom on insertion is one gesture instead of two, and the list stays readable as a reference either way.

The class also carries a regex field, "(#|'|U|L|A|\\?|\\*|H)*", and a validChars string. It is tempting to validate the custom mask against that pattern. But the pattern matches only the eight mask characters, while literals such as '(' and '-' are legitimate in MaskFormatter masks; the predefined phone mask itself uses them. Filtering by it would reject masks that work, so I leave both fields alone and add no validation.

For the second gap, the shared action listener now calls updatePattern after toggling customTF. Any click on a mask button, real or through doClick, rebuilds the test field's formatter. customTF's document also gets a listener. On insertUpdate and removeUpdate it calls a small customMaskChanged helper, which calls updatePattern only while custom is selected. When a predefined button is selected, getFormatString returns that predefined mask, so the text in customTF is not in effect and rebuilding would be pointless. changedUpdate is ignored because a plain text field fires it only for attribute changes. The focus listener stays, so focus gain still rebuilds as before.

A few consequences are worth stating. setText on customTF fires a removal and then an insertion, so the test field is rebuilt twice in a row; that is harmless. Installing a new formatter factory discards whatever the user had typed into the test field. That is intended: a sample entered under an old mask means nothing under the new one. An unparsable mask still follows the existing ParseException path in updatePattern, which writes the message into the test field. Inserting the escape character ' on its own simply leaves the mask waiting for the next character. Nothing in the change alters getFormatString, setFormatString's choice of buttons, or the strings returned for the predefined masks.

Two examples. With phone selected and customTF empty, double-clicking the first row clicks custom, enables customTF and inserts "#". getFormatString then returns "#", and the test field already formats with "#" without ever gaining focus. Today that double-click does nothing, because the list is not on screen at all. With custom selected, customTF holding "##" and the caret at the end, pressing Enter on the row at index 2 inserts getMaskAt(2), which is "U". The mask becomes "##U" and the test field is rebuilt for "##U".

I also update the file's header comment, the registerListeners doc and setFormatString's doc so they describe the list and the immediate rebuild.

A test should pin down the insertion and the live rebuild. Inserting at a caret in the middle of the text, and over a selection, should replace exactly the selection. Inserting from a predefined mask should switch to custom and leave getFormatString returning the new text. Inserting with index -1 or an out-of-range index should change nothing. After setFormatString with a predefined mask, or an edit to customTF while custom is selected, testFTF's formatter should be a MaskFormatter whose getMask equals getFormatString, even if testFTF never lost focus. An edit to customTF while phone is selected should leave the phone formatter in place. getElementAt should still return the tab-joined text.

@@ -1,32 +1,48 @@
 /*
  * Lets the user pick an input mask for Swing's MaskFormatter, either one of two fixed masks (US
  * phone, US social security) or a typed custom mask, and try it in a test field. The content panel
- * holds three radio buttons in one ButtonGroup, a custom-mask text field and a test field. One
- * shared action listener enables the text field only while the custom button is the one clicked.
- * setFormatString and getFormatString convert between a mask string and the selected button. Each
- * time the test field gains focus, updatePattern rebuilds its formatter from getFormatString, so
- * the test always uses the mask chosen at that moment.
+ * holds three radio buttons in one ButtonGroup, a custom-mask text field, a test field and a
+ * reference list of the mask characters with their descriptions. One shared action listener
+ * enables the text field only while the custom button is the one clicked. Double-clicking a row
+ * of the reference list, or pressing Enter on it, inserts that character into the custom mask at
+ * the caret, switching to the custom button first. setFormatString and getFormatString convert
+ * between a mask string and the selected button. updatePattern rebuilds the test field's formatter
+ * from getFormatString whenever the test field gains focus, a mask button is clicked, or the
+ * custom mask is edited while the custom button is selected, so the test always uses the mask
+ * chosen at that moment.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -58,6 +74,12 @@
     JTextField customTF;
     JList list;
 
+    /**
+     * Backs the reference list. It has no initializer on purpose: createContentPanel assigns it
+     * while the superclass constructor runs, before this class's field initializers would.
+     */
+    MaskFormatModel maskModel;
+
     JFormattedTextField testFTF;
     DefaultFormatterFactory formatterFactory;
 
@@ -88,7 +110,11 @@
 
         customTF = new JTextField();
         customTF.setColumns(15);
-        list = new JList();
+        maskModel = new MaskFormatModel();
+        list = new JList(maskModel);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(4);
+        list.setCellRenderer(new MaskCharRenderer());
         testFTF = new JFormattedTextField();
         testFTF.setColumns(15);
         usPhone = new JRadioButton(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.US_PHONE)));
@@ -143,7 +169,8 @@
     /**
      * For example, "(***)-***-****" clicks the phone button, while "##-##" enables the custom
      * button and puts the text in customTF. This path does not change which button is selected,
-     * and a null input changes nothing.
+     * and a null input changes nothing. When the mask in effect changes as a result, the test
+     * field's formatter is rebuilt at once.
      */
     public void setFormatString (String s) {
         if (s == null) return;
@@ -182,7 +209,9 @@
 
     /**
      * The shared listener decides by event source: a click on custom enables customTF, and a click
-     * on either predefined button disables it.
+     * on either predefined button disables it. Either way the test field's formatter is rebuilt
+     * for the newly chosen mask. Edits to customTF rebuild it too while custom is selected, and
+     * the reference list inserts a mask character on double-click or Enter.
      */
     private void registerListeners () {
 
@@ -192,6 +221,7 @@
                     customTF.setEnabled(true);
                 else
                     customTF.setEnabled(false);
+                updatePattern();
             }
         };
 
@@ -209,6 +239,36 @@
             }
         });
 
+        // The test field follows the custom mask as it is typed, not only on the next focus gain.
+        customTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                customMaskChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                customMaskChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        // A double-click only counts when it lands on a row; locationToIndex alone would also
+        // report the last row for clicks in the empty space below it.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    insertMaskCharacter(index);
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertMaskChar");
+        list.getActionMap().put("insertMaskChar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                insertMaskCharacter(list.getSelectedIndex());
+            }
+        });
+
     }
 
     /**
@@ -224,6 +284,32 @@
         } catch (ParseException pe) {
             testFTF.setText(pe.getMessage());
         }
+    }
+
+    /**
+     * Called for every insertion into or removal from customTF's document. The test field only
+     * follows the text while the custom button is selected; otherwise getFormatString returns a
+     * predefined mask and the text is not in effect.
+     */
+    void customMaskChanged() {
+        if (custom.isSelected()) updatePattern();
+    }
+
+    /**
+     * Inserts the mask character at the given row of the reference list into customTF, replacing
+     * any selected text and leaving the caret just after it. If a predefined mask is selected, the
+     * custom button is clicked first so that the inserted character becomes part of the active
+     * mask. An index outside the list does nothing.
+     */
+    void insertMaskCharacter(int index) {
+        if (index < 0 || index >= maskModel.getSize()) return;
+
+        if (!custom.isSelected())
+            custom.doClick();
+        if (!custom.isSelected()) return;
+
+        customTF.replaceSelection(maskModel.getMaskAt(index));
+        customTF.requestFocusInWindow();
     }
 
 
@@ -253,6 +339,8 @@
         testFTF.setToolTipText(BindPanelsArb.getString(BindPanelsArb.TEXT_TEST_MASK));
         panel.add(testLabel);
         panel.add(testFTF);
+        JScrollPane listScroll = new JScrollPane(list);
+        panel.add(listScroll);
 
         // The group makes the three mask choices mutually exclusive. getFormatString relies on
         // this, since it returns the first selected button it finds.
@@ -286,6 +374,11 @@
         sl.putConstraint(SpringLayout.WEST, testFTF, 15, SpringLayout.EAST, testLabel);
         sl.putConstraint(SpringLayout.NORTH, testFTF, spacing, SpringLayout.SOUTH, customTF);
 
+        // The reference list of mask characters sits below the test row, at the left margin.
+        sl.putConstraint(SpringLayout.WEST, listScroll, x, SpringLayout.WEST, panel);
+        sl.putConstraint(SpringLayout.NORTH, listScroll, spacing, SpringLayout.SOUTH, testFTF);
+        listScroll.setName("listScroll");
+
         panel.setName("panel");
         testLabel.setName("testLabel");
 
@@ -338,6 +431,12 @@
         String getMaskAt(int i) {
             return formatChars[i];
         }
+        /**
+         * Returns the description of the mask character at index i, without the character itself.
+         */
+        String getDescriptionAt(int i) {
+            return formatDescr[i];
+        }
         public int getSize() {
             return formatChars.length;
         }
@@ -347,6 +446,24 @@
 
     }
 
+
+    /**
+     * Draws each row of the reference list as the mask character followed by its description. A
+     * label does not lay out tab stops, so the row text is built here from the model's parts rather
+     * than from getElementAt, and the description is also offered as the row's tool tip.
+     */
+    class MaskCharRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList l, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+            if (index >= 0 && index < maskModel.getSize()) {
+                setText(maskModel.getMaskAt(index) + "    " + maskModel.getDescriptionAt(index));
+                setToolTipText(maskModel.getDescriptionAt(index));
+            }
+            return this;
+        }
+    }
 
     /**
      * createUI and propertyChange are empty, so this sample panel builds no controls of its own
